On a game's welfare list, the only thing a player can do with an activity is apply for it. Players also want to tell a friend about an activity or ask customer service about it, and today they have to retype it or take a screenshot. A long press on a row should offer "复制" and "分享". Both should use plain text that names the game's welfare list, the activity's title and its time, leaving out whatever the activity lacks. A copy should be confirmed with a short message. The "申请" action, the screen title and back behaviour must stay as they are.

The adapter wiring in initViewProperty gives a row exactly one interaction. addChildClickViewIds registers R.id.tv_action, and the child click listener opens CommitWelfareActivity for welfares[position].id once LoginUtils.checkLogin passes. No listener is set there for the row itself, so pressing anywhere else on it most likely does nothing. A player who wants to pass an activity on has to type it out, although the bean already holds its title and activityTime.

A long press is the natural place for this. A plain tap on the row could easily be mistaken for applying, since "申请" sits in the same row, and a second visible button would need a change to the row layout, which other screens probably use too. The adapter library has setOnItemLongClickListener next to the child click listener, so the new gesture needs no layout work. I set it before the adapter is assigned to binding.recyclerView, because the library attaches item listeners when it creates view holders. The listener returns true so that the long press counts as handled and is not followed by a click.

The long press opens a small AlertDialog with the activity's title as its heading and two items, "复制" and "分享". Copying straight away would be simpler, but sending the activity to a friend is the more direct need, and one gesture can serve both if it asks first. The framework's android.app.AlertDialog is enough for two items. I pass the bean into the dialog function and build the text before the dialog is shown. That way the choice still refers to the pressed activity even if the list behind the dialog is refilled, which a position looked up later would not guarantee.

The text has up to three lines: the list title, the activity's title and its time. The activity's title alone would be ambiguous, because different games can easily run activities with the same name. The screen already composes the heading I want from the gameName extra followed by "福利", so I move that expression into listTitle() and use it for both the title bar and the text. The title bar receives the same string as before, including the bare "福利" when gameName is missing.

Take a screen opened with gameName "星海" and an activity titled "单日充值返利" whose activityTime is "5月1日-5月7日". Under the present lines, a long press on that row has no handler and produces nothing. Under the new lines, choosing "复制" puts "星海福利", "单日充值返利" and "5月1日-5月7日" on the clipboard as three lines and shows "已复制". If gameName is missing, the first line is just "福利".

The server may leave a field out, and I don't want the word "null" or an empty line in a message that someone sends on. listOfNotNull drops null values and the isNotBlank filter drops blank ones before joinToString runs. With the same example but a null activityTime, the text is "星海福利" and "单日充值返利" on two lines. The heading always contains "福利", so the text is never empty.

Sharing uses ACTION_SEND with type text/plain inside a chooser. The chooser lets the player pick the target each time, and it copes with a device that has no matching app, where starting the bare intent would throw. Neither action needs a login, so checkLogin stays only in front of the application form. The dialog handles the back key itself while it is open, so closing it does not reach onBackPressed and does not use up the one-time handler of a screen opened from a web page. Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older versions give no feedback without it.

A test should long-press a row and check that both choices appear, then choose "复制" and compare the clipboard with the exact three-line text. A second case should leave out activityTime and expect two lines, and a third should leave out gameName and expect "福利" as the first line. For "分享", the test should check that the chooser wraps an ACTION_SEND intent carrying the same text. It is also worth pinning down that tapping "申请" still opens the form and that back pressed with the dialog open closes only the dialog. UrlJumpHelper, GameInfoFragment, MessageCenterHelper and H5GameJumper enter through jump or h5Jump, whose signatures this work leaves alone, so they need no change.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,7 @@
 
 /**
  * A game's welfare activities (extras gameId, gameName); "申请" opens the application form of one.
+ * A long press on a row offers to copy or share that activity as text.
  * Opened from a web page, back runs the page's own handler once instead of closing.
  */
 class WelfareListActivity : BaseActivity() {
@@ -66,8 +70,7 @@
     }
 
     override fun initViewProperty() {
-        // A missing gameName leaves a title of just "福利".
-        binding.titleLayout.setTitleText("${intent.getStringExtra("gameName") ?: ""}福利")
+        binding.titleLayout.setTitleText(listTitle())
         // The title bar's back button goes through onBackPressed, so it honours backHandler as
         // well.
         binding.titleLayout.setBackListener { onBackPressed() }
@@ -79,6 +82,11 @@
                 // Passing false to setGone keeps the action visible on every row.
                 holder.setGone(R.id.tv_action, false)
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showWelfareActions(welfares[position])
+            // The long press is consumed, so that no click follows it.
+            true
         }
         adapter.addChildClickViewIds(R.id.tv_action)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -104,6 +112,37 @@
             }, { showToast(it.message) })
     }
 
+    // A missing gameName leaves a title of just "福利".
+    private fun listTitle(): String = "${intent.getStringExtra("gameName") ?: ""}福利"
+
+    private fun showWelfareActions(welfare: GameWelfareResult.DataListBean) {
+        // The text is built before the dialog shows, so a refilled list cannot change it.
+        val text = welfareText(welfare)
+        AlertDialog.Builder(this)
+            .setTitle(welfare.title)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) copyWelfare(text) else shareWelfare(text)
+            }
+            .show()
+    }
+
+    // One line each for the list title, the activity title and its time; missing ones are left out.
+    private fun welfareText(welfare: GameWelfareResult.DataListBean): String =
+        listOfNotNull(listTitle(), welfare.title, welfare.activityTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyWelfare(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("welfare", text))
+        showToast("已复制")
+    }
+
+    private fun shareWelfare(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The handler is cleared before it is called, so a second back press falls through to the
